Asking the weather repository to refresh gives back a weather or nothing, with no hint of where it came from. A reading fetched this moment, one stored seconds ago nearby, and an old one for another city, served because the phone is offline or the fetch failed, all look alike. A screen can therefore show one city's weather as if it were another's. Callers should be able to learn how the weather was obtained, including why a fallback was used, and whether it belongs to the requested area. Existing refresh calls must keep returning what they return today.

The refresh in this class has four ways to finish, and all of them end in the same type. It can return a stored weather found in the same area, return a freshly fetched one, or return the most recent stored weather for one of two reasons: the API call gave null, or there is no network. The caller gets a nullable WeatherWithForecast in each case and has no way to ask which path was taken.

That matters most on the two fallback paths. Both call getMostRecentWeather on the DAO without passing the requested coordinate, so nothing ties the answer to the place that was asked for. The function is right to serve something rather than nothing, but it knows at that moment that the result is a substitute and throws that knowledge away. The toast shown when offline informs the user, not the calling code, and the failed fetch branch shows no toast at all.

A concrete case: the last stored weather is Tokyo, at 35.68, 139.69, and the phone is offline when somebody asks for 48.85, 2.35, which is Paris. If no fresh row lies near Paris, the present lines show the toast and return the Tokyo row. The existing tests even pin that a refresh for those Paris coordinates can answer with Tokyo, so this is accepted behaviour and I must not turn it into null. With the new lines the same request still yields the Tokyo row, but it arrives with the origin OFFLINE_FALLBACK and isForRequestedArea set to false.

A second case shows why one flag is not enough. Suppose the stored row is for 52.52, 13.40, is ten minutes old, and the same point is requested while offline. The freshness query works with a cutoff one minute back, so that row should not come from there, and the fallback serves it. Today this looks just like a live answer. Afterwards the origin is OFFLINE_FALLBACK while isForRequestedArea is true: old, but the right place. A screen could reasonably show that with a hint about its age, and treat the Tokyo answer quite differently.

So I want two pieces of information next to the weather: an origin with four values, and a boolean for the area. I keep the offline and the failed fetch origins apart because the sensible reaction differs. Without a network there is little point in offering an immediate retry, whereas after a failed call a retry may well help. Folding them into a single fallback value would lose a distinction that the branches already make.

The simplest move would be to change the return type of refreshWeatherData, but that breaks its callers. The main view model assigns its result directly, and the data layer tests read weather.cityName from it. I therefore leave that signature alone and put the work in a second function, refreshWeatherWithOrigin, which returns the richer result. The old function becomes a one-line call that hands back only the weather, so there is a single algorithm and the two cannot drift apart.

I also consider leaving it to callers to compare coordinates. The stored row carries its lat and lon, so a caller could run the distance check itself. It would then have to repeat the limit of 1000.0f and the argument order, longitude before latitude, which is easy to get wrong. It still could not tell a failed fetch from a missing network. The repository already has both facts in hand, so it is the right place to report them.

Because the area question is now asked in two spots, on the fresh rows and on the fallback row, I move the existing isWithinDistance call into a small private helper, isInSameArea. It keeps the same arguments in the same order and the same limit, so the choice of a fresh row is made exactly as before. The two fallback branches likewise share one helper that reads the most recent row and judges its area, with the reason passed in as the origin.

For the two good paths the area flag needs no calculation. A stored row is returned there only after it has passed the area check, and a fetched one is requested for the very coordinate given. Both report true. The fallback is the only place where the answer is open, and an empty database is the edge case: getMostRecentWeather can give null, in which case the weather is null and the flag is false. The origin still says why there is nothing to show, which a bare null cannot do.

Everything with a side effect stays where it is. The cutoff is computed once, old rows are deleted only after a successful fetch and with that same cutoff, and the toast still appears on the main dispatcher before the fallback is read. The only additional work for existing callers is one distance check when a fallback row exists, plus a small result object, neither of which is noticeable beside a database read. No stored column changes, since the origin describes a single call and not the row; the same Tokyo row is FETCHED once and a fallback later.

The comments need care too. The description at the top calls refreshWeatherData the entry point, so it should mention both functions and say that they follow the same steps. The remark about argument order moves along with the distance call into the helper. The documentation of refreshWeatherData remains true, and I add only a pointer to the variant that tells more, so that somebody writing a new screen finds it.

A test should pin each origin once. A first online refresh gives FETCHED with the flag true, and a repeat for a point close by within the minute gives RECENTLY_STORED, also true. Offline with Tokyo stored, a Paris request gives the Tokyo row, OFFLINE_FALLBACK and false, while a request for Tokyo itself once the row is over a minute old gives true. A failing service with the network up gives FAILED_FETCH_FALLBACK, and an empty database while offline gives null and false. Finally, refreshWeatherData should return the same row as the new function in the fallback cases, which guards the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and an hourly forecast for a coordinate, stores both through WeatherDao,
- * and serves cached rows when possible. refreshWeatherData is the entry point: it first looks for
- * a stored weather newer than one minute near the requested point, then calls the API only when
- * the network is available, and otherwise falls back to the most recent stored weather.
+ * and serves cached rows when possible. refreshWeatherData is the entry point, and
+ * refreshWeatherWithOrigin also reports where the weather came from. Both first look for a stored
+ * weather newer than one minute near the requested point, then call the API only when the network
+ * is available, and otherwise fall back to the most recent stored weather.
  * callWeatherApi maps the responses with toWeatherEntity and toForecastEntities. The weather row
  * must be inserted first, because its generated id links every forecast row to it.
  */
@@ -23,6 +24,33 @@
 import mu.KLogging
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Tells how the weather of a refresh was obtained.
+ */
+enum class WeatherOrigin {
+    /** Fetched from the API during this refresh. */
+    FETCHED,
+
+    /** Stored within the last minute for the requested area, so no fetch was needed. */
+    RECENTLY_STORED,
+
+    /** The most recent stored weather, served because the network is not available. */
+    OFFLINE_FALLBACK,
+
+    /** The most recent stored weather, served because the API call gave no weather. */
+    FAILED_FETCH_FALLBACK
+}
+
+/**
+ * The outcome of a refresh. The weather is null only when a fallback was needed and nothing is
+ * stored. A fallback may belong to another place, in which case isForRequestedArea is false.
+ */
+data class WeatherRefreshResult(
+    val weatherWithForecast: WeatherWithForecast?,
+    val origin: WeatherOrigin,
+    val isForRequestedArea: Boolean
+)
 
 class WeatherRepository ( private val weatherDao: WeatherDao) {
 
@@ -116,6 +144,24 @@
         }
     }
 
+    /**
+     * The stored point is passed as lon, lat before the requested lon, lat, with 1000.0f as the
+     * distance limit.
+     */
+    private fun isInSameArea(stored: WeatherWithForecast, lat: Double, lon: Double): Boolean {
+        return isWithinDistance(stored.weather.lon, stored.weather.lat, lon, lat, 1000.0f)
+    }
+
+    /**
+     * Serves the most recent stored weather, whatever its age or place. With nothing stored the
+     * weather is null and isForRequestedArea is false.
+     */
+    private suspend fun fallBackToMostRecent(origin: WeatherOrigin, lat: Double, lon: Double): WeatherRefreshResult {
+        val mostRecent = weatherDao.getMostRecentWeather()
+        val isForRequestedArea = mostRecent != null && isInSameArea(mostRecent, lat, lon)
+        return WeatherRefreshResult(mostRecent, origin, isForRequestedArea)
+    }
+
     suspend fun getMostRecentWeather(): WeatherWithForecast? {
         return weatherDao.getMostRecentWeather()
     }
@@ -130,36 +176,43 @@
         update it again. Otherwise we're going to update it.
         Also, if we don't have any internet, we'll not update it.
         Finally, if we failed to get weather data we'll return the most recent one.
+        Use refreshWeatherWithOrigin to learn which of these cases applied.
      */
     suspend fun refreshWeatherData(lat: Double, lon: Double, context: Context): WeatherWithForecast? {
+        return refreshWeatherWithOrigin(lat, lon, context).weatherWithForecast
+    }
+
+    /**
+        Updates the weather in the same way as refreshWeatherData, but also tells how the returned
+        weather was obtained and whether it belongs to the requested area.
+     */
+    suspend fun refreshWeatherWithOrigin(lat: Double, lon: Double, context: Context): WeatherRefreshResult {
         // The cutoff is the current time minus 60000 ms, so if now is 1000000 the cutoff is
         // 940000.
         val time = Instant.now().minus(1L, ChronoUnit.MINUTES).toEpochMilli()
         val upToDateWeathers = weatherDao.getUpToDateWeathers(time)
         val findWeatherInTheSameArea = upToDateWeathers.find {
-            // The stored point is passed as lon, lat before the requested lon, lat, with 1000.0f
-            // as the distance limit.
-            isWithinDistance(it.weather.lon, it.weather.lat, lon, lat, 1000.0f)
+            isInSameArea(it, lat, lon)
         }
         if(findWeatherInTheSameArea != null) {
-            return findWeatherInTheSameArea
+            return WeatherRefreshResult(findWeatherInTheSameArea, WeatherOrigin.RECENTLY_STORED, true)
         }
 
         if (context.isNetworkAvailable()) {
             val weatherWithForecast = callWeatherApi(lat, lon)
             if(weatherWithForecast == null) {
-                return weatherDao.getMostRecentWeather()
+                return fallBackToMostRecent(WeatherOrigin.FAILED_FETCH_FALLBACK, lat, lon)
             }
             // Runs only after a successful fetch and uses the same cutoff as the freshness query.
             weatherDao.deleteWeatherByTime(time)
-            return weatherWithForecast
+            return WeatherRefreshResult(weatherWithForecast, WeatherOrigin.FETCHED, true)
         } else {
             // The toast is shown on the main dispatcher, since this suspend function may run on
             // another thread.
             withContext(Dispatchers.Main) {
                 context.showShortToastRes(R.string.no_internet_weather)
             }
-            return weatherDao.getMostRecentWeather()
+            return fallBackToMostRecent(WeatherOrigin.OFFLINE_FALLBACK, lat, lon)
         }
     }
 }
